Numbers written in the manifest are not stored as the types the session config expects. A sampling rate of "0.5" or "1" is kept as a Float or an Integer, never as a Double, so it silently reads as 0.0. A fractional restart timeout such as "90.5" reads as zero seconds. Both settings should accept any numeric value a manifest can hold.

The constructor loads the application's meta-data bundle once, and each getter reads one key from it. `getSamplingRate` checks `containsKey` and then calls `bundle.getDouble`. `getRestartTimeout` does the same with `bundle.getInt` and turns the int into a duration in seconds. The problem is how Android parses `android:value` in a manifest. A literal like "1" becomes an Integer and "0.5" becomes a Float. Nothing written there ever becomes a Double. `Bundle.getDouble` on a Float or Integer hits a failed cast and returns its default of 0.0, so the key is found but the value is lost. `Bundle.getInt` on a Float also falls back to 0. The only forms that work today are an int timeout and a Double put into the bundle from code, which a manifest cannot produce.

My fix is to read the raw value with `bundle.get` and look at its type before picking a conversion. For the sampling rate, any `Number` is widened to a Double. A Float gets special handling: I convert it through its string form, because `Float.doubleValue()` turns 0.1f into 0.10000000149011612, while the string "0.1" parses to exactly 0.1. For the restart timeout, a Float or Double goes to the double overload of `DurationKt.toDuration` in seconds, so fractional seconds survive. Every other value keeps the existing `getInt` path, so Integer timeouts behave exactly as before. I considered dropping the typed getters entirely, but keeping them as the fallback means a value that is not a number, such as a string, still gives 0.0 or a zero duration as it does now. Only values that are numbers of the wrong type change. `Bundle.get` is deprecated from API 33, but it still works and is the only way to read a value whose type is unknown.

Examples for the sampling rate: a manifest value of "0.5" gives 0.0 today and 0.5 after the fix. A value of "1" gives 0.0 today and 1.0 after. For the restart timeout, "1800" is an Integer and still gives a 30-minute duration. "90.5" is a Float; today it gives a zero duration, and after the fix it gives 90.5 seconds.

Some things stay the same. The `containsKey` checks remain, so an absent key still returns null and callers can still tell an unset value from zero. The constructor, `getSessionEnabled` and `refresh` are untouched. The existing comment about the stored int being a count of seconds is still true for the int path, and I add a line describing the fractional case next to it.

Tests should put an Integer, a Float, a Double and a String under the sampling key. They should check 1.0, the exact decimal for the Float, the Double unchanged, and 0.0 for the String. For the timeout, an Integer of 1800 should give 30 minutes and a Float of 90.5 should give 90.5 seconds. An empty bundle should still give null from both getters.

@@ -49,6 +49,16 @@
     public final Double getSamplingRate() {
         Bundle bundle = this.metaData;
         if (bundle.containsKey("firebase_sessions_sampling_rate")) {
+            // Manifest meta-data keeps "1" as an Integer and "0.5" as a Float, never as a Double,
+            // so getDouble alone would read such values as 0.0. Any numeric value is widened here.
+            Object value = bundle.get("firebase_sessions_sampling_rate");
+            if (value instanceof Float) {
+                // Going through the string form keeps 0.1f as 0.1 rather than 0.10000000149011612.
+                return Double.valueOf(value.toString());
+            }
+            if (value instanceof Number) {
+                return Double.valueOf(((Number) value).doubleValue());
+            }
             return Double.valueOf(bundle.getDouble("firebase_sessions_sampling_rate"));
         }
         return null;
@@ -63,6 +73,12 @@
     public final z8.a_2 getRestartTimeout() {
         Bundle bundle = this.metaData;
         if (bundle.containsKey("firebase_sessions_sessions_restart_timeout")) {
+            Object value = bundle.get("firebase_sessions_sessions_restart_timeout");
+            if (value instanceof Float || value instanceof Double) {
+                // A fractional value such as 90.5 is also a count of seconds and keeps its
+                // sub-second part instead of being read as 0 by getInt.
+                return new z8.a_2(DurationKt.toDuration(((Number) value).doubleValue(), DurationUnit.SECONDS));
+            }
             // The stored int is a count of seconds; for example 1800 becomes a 30-minute duration
             // wrapped in z8.a_2.
             return new z8.a_2(DurationKt.toDuration(bundle.getInt("firebase_sessions_sessions_restart_timeout"), DurationUnit.SECONDS));
